GameScreen fails quietly or obscurely when it is misused. A level that matches none of the three modes is accepted. The screen then shows no best-score start text, and gameEnd never saves a score. Calling onStart, win, lose or gameEnd before show has run ends in a bare NullPointerException, with nothing to say what went wrong.

These mistakes should fail at once, with messages that name the bad level and the supported ones, or the call that came too early. Valid levels and the normal show-then-start order must behave exactly as they do now.

The constructor picks the start message by comparing `getLevel()` against `Constants.ARACDE_LEVEL`, `Constants.HARD_LEVEL` and `Constants.INSANE_LEVEL` in an if/else-if chain. There is no final else. A level that matches none of them leaves `setStartText3` uncalled, and the screen is built anyway. `gameEnd` uses the same kind of chain to choose which storage key to compare and overwrite. For an unmatched level it skips saving entirely and goes straight to the lose text and `end(false, ...)`. So a wrong level number from the factory does not fail anywhere. It gives a screen with an empty third start line and a best score that is never recorded, and nothing points back to the real cause.

The second weakness is lifecycle order. `onStart` begins with `getStage().addActor(mainGroup)`, but `mainGroup` is only created in `show`. `win`, `lose` and `gameEnd` all dereference `view`, which is also created in `show`. If any of them runs first, the failure is a NullPointerException. For `onStart` it comes from inside scene2d's `addActor`, which probably touches the actor's parent straight away. For the others it comes from the first use of `view`. GameGridView calls `gameScreen.gameEnd()`, `win()` and `lose()`. Those calls can only happen once the grid exists, so in the normal flow they are safe. Still, a screen driven by hand, as a test might do, gets no useful message.

For the level problem I want one place that maps a level to its best-score storage key and throws `IllegalArgumentException` for anything else. A private static `bestScoreKey(int level)` returns `Constants.ARCADE`, `Constants.HARD` or `Constants.INSANE`. Its message gives the bad level and the three accepted values, each labelled with its mode name. Both the constructor and `gameEnd` go through it. That removes the two parallel three-way chains, which is where the silent gap comes from. A fourth mode added later then needs one mapping instead of two chains that can drift apart.

I keep the comparisons as `==` tests in an if chain rather than a switch. Both existing chains compare with `==`. I would rather not depend on the level constants being compile-time constants, which a switch needs; they probably are, but nothing here requires it.

Another option is to keep the chains and add a trailing else that throws in each. That duplicates the message and keeps the duplicated storage logic, so the helper is the better fit. A softer option is to log and fall back to arcade for unknown levels, but that would quietly write one mode's score under another mode's key. That is worse than the current silent skip, so an exception is right.

In the constructor the new shape reads the stored best once into a local, `bestScore`. It sets "Best Score " plus that value when it is greater than 0, and "Play and enjoy" otherwise. The old branches read the key twice, once for the test and once for the text. Reading it once gives the same value and the same string. I keep the comment about a stored 0 counting as no score yet, because it still describes the test. I add a short note that the key lookup is also where an unsupported level is rejected.

In `gameEnd` the save becomes a single comparison on the key from `bestScoreKey`. It keeps the `>=` test and `setInteger(key, view.getScore())`, and it keeps the comment saying a tie rewrites the same best and a stored value is never lowered. What follows is unchanged: `setLoseText2`, the lose sound and `end(false, "You Lose !", "")`.

For the lifecycle problem I guard `onStart` directly. If `mainGroup` is null it throws `IllegalStateException` saying `onStart()` was called before `show()`. The file's own header already states that show must run first, so the check enforces a documented rule. For `view` I add a small private `requireView(String caller)` that throws `IllegalStateException` naming the calling method and saying the grid has not been created yet. `win`, `lose` and `gameEnd` call it first. I do not guard `addExpImage`. Its only path in runs through `onStart`, which now checks `mainGroup` before anything else.

Now some example values. Take a level equal to `Constants.HARD_LEVEL` and a stored HARD best of 350. Today the hard branch finds 350 > 0 and sets "Best Score 350". After the change `bestScoreKey` returns `Constants.HARD`, `bestScore` is 350, and the text is the same "Best Score 350". At game end with a score of 400, both versions store 400 under HARD. With a score of 300, neither version writes. Now take a level that equals none of the three constants. Today construction succeeds, start text 3 stays at whatever the base class holds, and a later `gameEnd` stores nothing. After the change the constructor throws `IllegalArgumentException`. Its message starts "Unsupported game level" followed by that number, then lists the three expected values.

For the order case, picture a new screen whose `onStart` is called without `show`. Today that is a NullPointerException from inside the stage's group. After the change it is an `IllegalStateException` with a message naming both methods. Calling `win()` on such a screen gives the message "GameScreen.win() called before show(); the game grid has not been created yet".

One edge case concerns ordering inside the constructor. `bestScoreKey` runs after `super(...)` and after the pop-up setters, so the exception fires once the base class has already done its work. That is fine, because the half-built object is simply discarded. Another edge case is `lose`. Its action only resets start text 1, and the guard adds nothing beyond the earlier failure point. Calling `gameEnd` twice is unaffected, since neither guard depends on state that `gameEnd` changes.

Callers that pass a valid level and respect show-then-onStart see no difference. GameScreenFactory builds the screen with the level it was given, and that is probably always one of the three mode constants; it should still be checked that no menu path can hand it anything else. The exit test constructs a screen and checks `isContinue()` after pause and resume. `pause` and `resume` are untouched, but the test's constructor arguments still have to be checked to confirm it uses a supported level.

A test should pin down four things. First, constructing with each of the three level constants still yields "Best Score N" when N is positive and "Play and enjoy" when the stored value is 0. Second, an unknown level throws `IllegalArgumentException` whose message contains that level. Third, `onStart` without `show` throws `IllegalStateException`. Fourth, `gameEnd` still stores a higher or equal score under the right key and leaves a lower one alone.

None of the storage keys, stored values, displayed strings or end texts change. Saved best scores from earlier sessions keep working exactly as before.

@@ -66,33 +66,35 @@
 		
 		
 		setStartText2("");
-		if(getLevel() == Constants.ARACDE_LEVEL)
-		{
-			 
-			// A stored best of 0, which is the default when the key is absent, counts as no score
-			// yet and shows the generic message instead.
-			if(Storage.getInstance().getInteger(Constants.ARCADE, 0) > 0){
-				setStartText3("Best Score "+Storage.getInstance().getInteger(Constants.ARCADE, 0));
-			}else{
-				setStartText3("Play and enjoy");
-			}
-			
-		}else if(getLevel() == Constants.HARD_LEVEL){
-			if(Storage.getInstance().getInteger(Constants.HARD, 0) > 0){
-				
-				setStartText3("Best Score "+Storage.getInstance().getInteger(Constants.HARD, 0));
-			}else{
-				setStartText3("Play and enjoy");
-			}
-		
-		}else if(getLevel() == Constants.INSANE_LEVEL){
-			if(Storage.getInstance().getInteger(Constants.INSANE, 0) > 0){
-				
-				setStartText3("Best Score "+Storage.getInstance().getInteger(Constants.INSANE, 0));
-			}else{
-				setStartText3("Play and enjoy");
-			}
-		}
+		// bestScoreKey rejects a level outside the three supported modes here, instead of
+		// building a screen that shows no best score and never saves one.
+		int bestScore = Storage.getInstance().getInteger(bestScoreKey(getLevel()), 0);
+		// A stored best of 0, which is the default when the key is absent, counts as no score
+		// yet and shows the generic message instead.
+		if(bestScore > 0){
+			setStartText3("Best Score "+bestScore);
+		}else{
+			setStartText3("Play and enjoy");
+		}
+	}
+
+	/**
+	 * Returns the storage key that holds the best score for the given level.
+	 * 
+	 * @throws IllegalArgumentException if the level is not one of the supported modes
+	 */
+	private static String bestScoreKey(int level) {
+		if (level == Constants.ARACDE_LEVEL) {
+			return Constants.ARCADE;
+		} else if (level == Constants.HARD_LEVEL) {
+			return Constants.HARD;
+		} else if (level == Constants.INSANE_LEVEL) {
+			return Constants.INSANE;
+		}
+		throw new IllegalArgumentException("Unsupported game level " + level
+				+ "; expected " + Constants.ARACDE_LEVEL + " (arcade), "
+				+ Constants.HARD_LEVEL + " (hard) or "
+				+ Constants.INSANE_LEVEL + " (insane)");
 	}
 
 	/**
@@ -139,6 +141,16 @@
 		return mainGroup;
 	}
 
+	/**
+	 * Fails with a clear message when a game-flow method runs before show has created the grid.
+	 */
+	private void requireView(String caller) {
+		if (view == null) {
+			throw new IllegalStateException("GameScreen." + caller
+					+ "() called before show(); the game grid has not been created yet");
+		}
+	}
+
 	@Override
 	public void show() {
 		mainGroup = new Group();
@@ -183,6 +195,10 @@
 
 	@Override
 	public void onStart() {
+		if (mainGroup == null) {
+			throw new IllegalStateException(
+					"GameScreen.onStart() called before show(); there is no content to put on the stage yet");
+		}
 		getStage().addActor(mainGroup);
 		resume();
 		super.onStart();
@@ -216,6 +232,7 @@
 	}
 
 	public void win() {
+		requireView("win");
 
 		view.gameEndAnimation(new Action() {
 			@Override
@@ -234,6 +251,7 @@
 	}
 
 	public void lose() {
+		requireView("lose");
 
 		view.gameEndAnimation(new Action() {
 			@Override
@@ -250,23 +268,12 @@
 	}
 
 	public void gameEnd() {
-		if(getLevel() == Constants.ARACDE_LEVEL){
-			// The >= test means a tie rewrites the same best and a higher score replaces it, so
-			// this method never lowers the stored value.
-			if (view.getScore() >= Storage.getInstance().getInteger(Constants.ARCADE, 0)) {
-				Storage.getInstance().setInteger(Constants.ARCADE, view.getScore());
-
-			}
-		}else if(getLevel() == Constants.HARD_LEVEL){
-			if (view.getScore() >= Storage.getInstance().getInteger(Constants.HARD, 0)) {
-				Storage.getInstance().setInteger(Constants.HARD, view.getScore());
-
-			}
-		}else if(getLevel() == Constants.INSANE_LEVEL){
-			if (view.getScore() >= Storage.getInstance().getInteger(Constants.INSANE, 0)) {
-				Storage.getInstance().setInteger(Constants.INSANE, view.getScore());
-
-			}
+		requireView("gameEnd");
+		String key = bestScoreKey(getLevel());
+		// The >= test means a tie rewrites the same best and a higher score replaces it, so
+		// this method never lowers the stored value.
+		if (view.getScore() >= Storage.getInstance().getInteger(key, 0)) {
+			Storage.getInstance().setInteger(key, view.getScore());
 		}
 		
 		setLoseText2("Score : " + view.getScore());
